On the label picking screen, only the confirm item hands the chosen labels back. Someone who adds or removes labels and then presses back, or taps the home item in the action bar, loses all of that work with no warning. Leaving that way with changed labels should first ask whether to save them, drop them or stay on the screen. Saving should give the caller the same result as the confirm item. If the labels are the same as when the screen opened, leaving should work as it does today, with no question.

The confirm branch of onOptionsItemSelected is where addedLabels goes into a result intent: it puts the list under the added_labels key, sets RESULT_OK and finishes. Every other item id falls into the default branch and goes to super. The activity has no back handling of its own in these lines, so back and home take whatever route the parent gives them, and neither touches the result.

That is the cause of the lost work. The screen edits a list in memory, and the edit only counts if the user finds the one item that returns it. Many people expect back to mean that they are done, and here it silently means cancel. Picking labels can take a number of taps, so losing the lot is annoying, and nothing on the way out hints that it happens.

One cheap alternative is to return the list on every exit. I reject that because it takes away the only way to back out of a mistake, and callers that now get a cancelled result would start getting RESULT_OK. Asking is better, as long as it asks only when there is something to lose. A question on every exit would soon be dismissed unread.

To know whether there is something to lose, I need the labels the screen opened with. initData is the right place to record them, just after the fallback that replaces a null list with an empty one, because from there on addedLabels is always a real list. It has to be a separate ArrayList, since addedLabels is changed in place and a second reference to it would always look equal.

There is a trap when the activity is recreated, for example on rotation. The list being edited is probably the very object held in the intent, and the intent carries over to the new instance, so a copy taken afresh would already contain the user's changes and the question would never appear. I therefore keep the opening copy in the intent too, under initial_labels, and take a new one only when that extra is missing. If the system restarts the screen from the original intent instead, both lists begin from the same labels again, which is also consistent.

The comparison ignores order. It reports a change when the sizes differ or when some opening label is no longer in the added list. Removing a label and putting it back moves it to another position, but I do not think that deserves a question. The cost is that such a reordering is dropped without a word if the user then presses back, which I accept. Matching relies on the equals of Label. A caller that opens the screen with the same label twice could hide one swap from this check, but that input is unlikely.

Take a screen opened with labels A and B, where the user removes B and presses back. With the present lines the activity simply closes, no result is set, and the removal is gone. With the new lines the sizes are 1 and 2, so the dialog appears. Choosing save returns a list holding only A with RESULT_OK, choosing not to save finishes with the default cancelled result, and the third button leaves the user where they were.

Now take the same opening labels where the user adds C and then removes it again. The sizes are 2 and 2 and both A and B are still present, so nothing counts as changed and back goes straight to super.onBackPressed as it does now. If the user swaps B for C instead, the sizes still match, but B is missing from the added list, so the question is asked. That case is why a size check alone is not enough.

Back and home need separate handling. For home I add a case on android.R.id.home that shows the question only when there are changes and otherwise passes the item to super, so the parent keeps deciding what home does. The parent probably just closes the screen there. When the user chooses to discard, I call finish directly for both routes, and it is worth checking that the parent does nothing further on home that this would skip.

The save button must do exactly what the confirm item does, so the result building moves into one private method that both use. The key, the result code and the finish call stay together, and the two ways of saving cannot drift apart. The confirm item itself never asks anything, because pressing it already states what the user wants. Saving an emptied list returns an empty list, just as confirming one does.

The dialog is a plain platform AlertDialog with short Chinese texts written in place, like the title of the confirm item. I build it once and show the same instance again, so two quick taps on home cannot stack two questions. The neutral button has no listener, since closing the dialog is all it needs to do, and pressing back while the question is open also closes it and stays. All new members except the onBackPressed override are private, so GoodsLabelAddErrorListener, which holds a reference to this activity, is not affected. The class comment also has to mention the new behaviour on leaving.

A test should pin down the exits rather than the dialog's looks. With unchanged labels, back and home must finish without a question. With one label removed, added or swapped, both must show it, and its three answers must give RESULT_OK with the edited list, a cancelled result, and a screen that is still open. A launch without any list should behave like one with an empty list. The most valuable case recreates the activity after a change and then presses back, because that is where a naive copy would fail.

@@ -5,11 +5,15 @@
  * addLabel and the click listeners move labels between the two lists and redraw them through
  * refreshAddedView and refreshUnaddedView. A bottom dialog with a text box and a suggestion list
  * searches the server for labels, and the confirm menu item returns addedLabels with RESULT_OK.
+ * Leaving with back or the home item while the added labels differ from the ones the screen
+ * opened with asks whether to save them, drop them or stay.
  */
 package com.galrarel.qianbao.im.ui.label;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,9 @@
 
     List<Label> unaddedLabels;
     ArrayList<Label> addedLabels;
+    // The labels the screen opened with, compared with addedLabels when the user leaves.
+    private ArrayList<Label> initialLabels;
+    private AlertDialog unsavedDialog;
 
     public static void launch(Activity from, ArrayList<Label> addedLabels,
             int reqCode) {
@@ -89,12 +96,14 @@
         boolean result = true;
         switch (item.getItemId()) {
             case 0:
-                Intent intent = new Intent();
-                // Uses the same key as launch, so the caller reads the result under the key it
-                // used for the input.
-                intent.putParcelableArrayListExtra("added_labels", addedLabels);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddedLabels();
+                break;
+            case android.R.id.home:
+                if (hasUnsavedLabels()) {
+                    showUnsavedLabelsDialog();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -134,6 +143,14 @@
         // removeAll calls have a list to work on.
         if (addedLabels == null) {
             addedLabels = new ArrayList<Label>();
+        }
+        // addedLabels is edited in place and may be the list object held by the intent, so the
+        // opening labels are kept there as a separate copy. A recreated activity finds that copy
+        // again instead of taking one that already contains the changes.
+        initialLabels = getIntent().getParcelableArrayListExtra("initial_labels");
+        if (initialLabels == null) {
+            initialLabels = new ArrayList<Label>(addedLabels);
+            getIntent().putParcelableArrayListExtra("initial_labels", initialLabels);
         }
         // Both adapters must exist before the two refresh calls below. They differ by their
         // boolean flag, and only the unadded one gets the search item.
@@ -175,6 +192,54 @@
         // and filtered against the added ones.
         unaddedLabels = LabelManager.getInstance().getSysCustomLabels();
         refreshUnaddedView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showUnsavedLabelsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Order is ignored, so removing a label and putting it back does not count as a change
+    private boolean hasUnsavedLabels() {
+        return addedLabels.size() != initialLabels.size()
+                || !addedLabels.containsAll(initialLabels);
+    }
+
+    private void returnAddedLabels() {
+        Intent intent = new Intent();
+        // Uses the same key as launch, so the caller reads the result under the key it used for
+        // the input.
+        intent.putParcelableArrayListExtra("added_labels", addedLabels);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnsavedLabelsDialog() {
+        // Built once and reused, so a second tap on the way out does not stack another dialog.
+        if (unsavedDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        returnAddedLabels();
+                    } else {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                }
+            };
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签已修改，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     // Sizes the suggestion list to one or two rows of 60dp
